The nickname screen always lets the user press submit, even when nothing has been changed. Opening the screen and tapping submit straight away, or adding only surrounding spaces, still sends an update request for the same name. The button also stays live while a request is running, so a quick double tap can send the update twice. The submit action should only be available when the trimmed input really differs from the technician's current nickname and no update is pending. It should become available again when the server refuses the change or the request fails, so the user can retry.

Right now afterCreate reads the id and nickName extras, puts the nickname into nickName_et and hooks post_tv and back_iv to the click listener. Nothing watches the field after that. Every tap on post_tv goes into post(), which trims the input and rejects it only when it is empty. Any other value is sent at once to "/app/shop/updateNickName" together with mechanicId. So submit is always armed, whether or not the text matches the name the screen was opened with.

Two things follow from that. First, an unchanged name causes a pointless round trip. Take a current nickname of "小王". If the user opens the screen and taps submit, the request carries "小王". If the user types "小王 " with a trailing space, trim turns it back into "小王" and the same request goes out. Second, nothing stops repeat taps while the request is running. Each tap on post_tv calls post() again and starts a new HttpManager.post. On a slow connection, two taps mean two updates, and maybe two toasts, before finish() closes the screen.

I want one piece of state that decides whether submit is offered, and I want it applied in one place. A boolean field records whether a request is in flight. A small helper compares the trimmed input with the trimmed current nickname, treating a null nickName as an empty string, and checks the flag. It enables post_tv only when the two strings differ and no request is pending. A disabled TextView does not deliver clicks to onClick, so post() is never reached in the blocked states. Enabled state alone is not clearly visible on a plain text view, so I also dim it with setAlpha: 0.5 when disabled, 1 when enabled. That needs no layout or colour resource changes.

The helper has to run whenever the text changes, so I add a TextWatcher on nickName_et and call the helper from afterTextChanged. That needs android.text.Editable and android.text.TextWatcher as new imports. I also call the helper once at the end of afterCreate, after the listeners are set, so the button starts dimmed for the pre-filled name. If the activity is recreated, restoring the EditText's saved text fires the watcher too, so the state should still follow the field.

I considered moving the empty check into the gate as well, so submit is also disabled for blank input. I decided against it. The existing toast "请设置你的昵称" is how the screen tells the user what is missing, and disabling the button for empty text would silence it. So empty input stays submittable and still reaches that toast. The one exception is when the current nickname is itself empty or missing. Then empty input equals the current value and the button is dimmed, and there is nothing to submit anyway. I document this in the helper's comment so nobody wonders why the empty branch in post() is still there.

For the in-flight part, post() sets the flag and refreshes the button right after the empty check, just before HttpManager.post is called. Then the flag has to be released on every path that keeps the screen open. On code 200 the code posts the UpdateJiShiNickName event and finishes. I leave the flag set there on purpose, so no second tap can slip in before the activity goes away. On any other code the screen stays open, so I add an else branch that clears the flag and refreshes. The catch block used to swallow parse errors silently and could otherwise leave the button stuck, so it gets the same reset. onErrorResponse was an empty body, and it gets the reset as well. The comment above the code check says the user can correct the input and submit again. I extend it to mention that submit is re-enabled there, so it stays accurate.

I call the helper straight from the response callbacks without posting to the main thread. Those callbacks already show a Toast with mContext, which almost certainly means HttpManager delivers them on the main thread, so touching post_tv there should be safe. That is worth checking against HttpManager, but it matches how the callback already behaves.

Nothing the caller passes changes. The start method still writes "id" and "nickName", afterCreate reads the same keys, and JiShiInfoActivity's call with dataBean.getId() and dataBean.getNickName() behaves as before. The request path, the parameter names, the toast texts and the event posted on success all stay the same. The only visible differences are that submit is dimmed and inert when it would be pointless or duplicate, and comes back after a refusal or failure.

Worked through, the pre-filled "小王" gives a dimmed button. Typing "小李" enables it. Tapping dims it and sends one request. If the server answers with a non-200 code, the message toast appears and the button lights up again with "小李" still in the field. If it answers 200, the event is posted and the screen closes. Reverting the text to " 小王" dims the button again, because trimmed it matches the current name.

A test should pin down four things. The button starts disabled for the pre-filled name. It stays disabled for whitespace-only variations of that name and is enabled for a real change. It stays disabled after a tap until a response arrives. It is enabled again after onErrorResponse or a non-200 code. The empty-input toast should still show when the current nickname is non-empty.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 
     private String id;
     private String nickName;
+    // True while an update request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_ji_shi_nick_name;
@@ -56,6 +60,17 @@
         post_tv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
 
+        nickName_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
     }
 
     private void initView() {
@@ -63,6 +78,19 @@
 
         post_tv = findViewById(R.id.post_tv);
         nickName_et = findViewById(R.id.nickName_et);
+    }
+
+    /**
+     * Submit is only offered when the trimmed input differs from the current nickname and no
+     * request is pending. Empty input stays submittable (unless the current nickname is empty
+     * too) so post can still tell the user what is missing.
+     */
+    private void updatePostState() {
+        String current = nickName == null ? "" : nickName.trim();
+        String input = nickName_et.getText().toString().trim();
+        boolean enabled = !submitting && !input.equals(current);
+        post_tv.setEnabled(enabled);
+        post_tv.setAlpha(enabled ? 1f : 0.5f);
     }
     private void post() {
         // Trimming means input made only of spaces counts as empty and is rejected before any
@@ -72,6 +100,8 @@
             Toast.makeText(this, "请设置你的昵称", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        updatePostState();
         // The id from the intent is sent as mechanicId, which ties the new name to the technician
         // the screen was opened for.
         HttpManager.post("/app/shop/updateNickName", HttpManager.getMap("mechanicId",id,"nickName",nickName_str), new HttpManager.Responses() {
@@ -83,20 +113,27 @@
                     // failure still gives the user feedback.
                     Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_LONG).show();
                     // The event is posted before finish so that the subscribed list screen
-                    // reloads. The screen stays open on any other code, so the user can correct
-                    // the input and submit again.
+                    // reloads. The screen stays open on any other code and submit is re-enabled,
+                    // so the user can correct the input and submit again.
                     if (parentDoamin.getCode()==200){
                         //向上一页传值，请求列表
                         EventBus.getDefault().post(new UpdateJiShiNickName(nickName_str));
                         UpdateJiShiNickNameActivity.this.finish();
+                    }else {
+                        submitting = false;
+                        updatePostState();
                     }
                 }catch (Exception e){
-
+                    submitting = false;
+                    updatePostState();
                 }
 
             }
             @Override
-            public void onErrorResponse(ApiException e, String msg) {}
+            public void onErrorResponse(ApiException e, String msg) {
+                submitting = false;
+                updatePostState();
+            }
 
         });
     }
